The handle reminder closes as soon as the signed-in user can't be loaded, for example when the connection is down. It does so even when that user is already stored on the device and could be shown, so the person never gets the chance to open the handle change.

When the load fails, the reminder should show the stored user and go on working as it does after a normal load. The failure must still be logged. The reminder should close only if no stored user turns up within about a second, and it must never wait indefinitely.

The start of the view model has a single source for the user it shows. It calls `currentUserRepository.requireUser()` inside `suspendRunCatching`, and if no user comes out, it logs the exception, sets `CookpadIdReminderUiState.Close` and returns from the coroutine. A brief failure of that call therefore ends the reminder for good. The early return also means that the cache is never watched in that case, as the present comment says.

That is harsher than it needs to be, because the class already holds a second source. `currentUserCache` is the object it watches for the changed handle after a successful load. A user from that cache is also good enough to display, since the file's opening comment says that on a change the stored user is what gets shown. The need is to consult the cache once before giving up.

I considered repeating `requireUser()` a few times instead. That helps only if the cause goes away within seconds, and a device without a connection would still end at `Close`, only later. Showing the cached user first and replacing it when the load succeeds is another option, but it changes the normal path, and a stale cached handle followed by a fresh one would be hard to tell from a saved change. Falling back only after a failure leaves the successful path as it is.

The main trap is that `getCurrentUserAsFlow()` is a flow, not a plain getter. If nobody is stored, it probably never emits, and a bare `firstOrNull()` would then suspend indefinitely. `mutableState` would stay null, `filterNotNull` would hide that null, and the screen would get neither a user nor `Close`. So I put the read inside `withTimeoutOrNull` with a limit of 1,000 milliseconds. A flow that completes without emitting gives null from `firstOrNull()`, and that leads to `Close` without using up the limit.

Reading the cache can also throw. Today a failed load never touches the cache, so an exception from it must not become a new way for this coroutine to crash. I wrap the fallback in `suspendRunCatching` as well and pass its exception to `logger::onError`. The load error is logged before the fallback starts, so it is recorded whether or not a stored user is found. If both sources fail, the logger receives two errors and the state becomes `Close`.

Take a user with id 7 and handle "anna" in the cache, and a `requireUser()` that throws an I/O exception. Under the present lines the exception is logged and the state goes to `Close`. Under the new lines the exception is logged, `firstOrNull()` returns the stored user, the state becomes `ShowUser` with "anna", and the coroutine carries on to the cache collection. If the handle is later saved as "anna_b", the reminder should show it and open the profile, just as the class comment describes for a loaded user.

Now take the same exception with a cache flow that never emits. The present lines set `Close` right after the failure. The new lines set it once the limit of 1,000 milliseconds has passed, and until then collectors of `state` receive nothing. That delay is the one cost a caller can notice. I think a second is acceptable for a case that closes the screen anyway, and it gives a slow local read some room.

I move the loading into two private suspend functions, one for the repository with its fallback and one for the cache. Both return `CookpadIdReminderUiState.ShowUser?`, which is exactly what `init` needs, so a null can mean only that there is nothing to show. The `init` block then makes one decision: `Close` and return, or show the result and keep watching. The constructor keeps its three parameters, so the place that builds the view model with three `get()` calls needs no change. Four comments say that a failed load alone closes the reminder or that the state waits only for the load, and they have to be corrected too.

One limit remains. If the stored handle is out of date and something else refreshes the cache while the reminder is open, the new handle counts as a saved change and the profile opens. A handle that merely differs from the one shown is already the rule, so I leave it. It is also worth checking that signing out clears the cache, because otherwise a failed load could show a user who has left.

Tests should pin down four cases. A failing repository with a stored user gives `ShowUser` and one logged error, and a later handle change still sends `NavigateToUser`. A failing repository with a flow that never emits gives `Close` only after 1,000 milliseconds of virtual time. A cache that throws gives `Close` and two logged errors. A successful load shows the repository's user without the fallback running.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in user once, then watches the user cache for that user's torveraId changing.
  * On a change it shows the stored user and sends a NavigateToUser action. A failed load is logged
- * and the state becomes Close. dispatch maps the screen's events either to a ChangeTorveraId
- * action or to the Close state.
+ * and the user in the cache is shown instead; without one the state becomes Close. dispatch maps
+ * the screen's events either to a ChangeTorveraId action or to the Close state.
  */
 package viewmodel
 
@@ -15,8 +15,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.crash.report.MessageErrorListener
 import app.coroutines.suspendRunCatching
 import uimodel.CookpadIdReminderAction
@@ -26,7 +28,7 @@
 /**
  * The handle reminder: shows the signed-in user with the handle he was given, opens the handle change, and once the
  * stored user's handle differs from the one shown (the change saved it) shows the new one and opens his profile.
- * Skip, or a user that can't be loaded, closes it.
+ * A user that can't be loaded is taken from the cache. Skip, or a user found in neither place, closes it.
  */
 class CookpadIdReminderViewModel(
     private val currentUserRepository: CurrentUserRepository,
@@ -35,8 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * The state stays null until the first load finishes, and filterNotNull keeps collectors from
-     * ever seeing that null.
+     * The state stays null until the first load, and after a failure the look into the cache, has
+     * finished. filterNotNull keeps collectors from ever seeing that null.
      */
     private val mutableState = MutableStateFlow<CookpadIdReminderUiState?>(null)
     val state: Flow<CookpadIdReminderUiState> = mutableState.filterNotNull()
@@ -50,16 +52,14 @@
 
     init {
         viewModelScope.launch {
-            val loaded = suspendRunCatching { currentUserRepository.requireUser() }
-            val user = loaded.getOrNull()
-            if (user == null) {
-                loaded.exceptionOrNull()?.let(logger::onError)
-                // A failed load reports Close through state, not through actions, and the cache is
-                // then never watched.
+            val firstShown = loadUserToShow()
+            if (firstShown == null) {
+                // Having no user to show reports Close through state, not through actions, and the
+                // cache is then never watched.
                 mutableState.value = CookpadIdReminderUiState.Close
                 return@launch
             }
-            mutableState.value = CookpadIdReminderUiState.ShowUser(user)
+            mutableState.value = firstShown
             // The collection lasts as long as viewModelScope. Once Skip has set Close, `shown` is
             // null and every later change is ignored. A stored user with another id is ignored as
             // well.
@@ -89,4 +89,32 @@
             CookpadIdReminderEvent.Skip -> mutableState.value = CookpadIdReminderUiState.Close
         }
     }
+
+    /**
+     * The user to show first: the one the repository gives or, when that fails, the stored one.
+     * Null when there is neither.
+     */
+    private suspend fun loadUserToShow(): CookpadIdReminderUiState.ShowUser? {
+        val loaded = suspendRunCatching { currentUserRepository.requireUser() }
+        loaded.exceptionOrNull()?.let(logger::onError)
+        return loaded.getOrNull()?.let { CookpadIdReminderUiState.ShowUser(it) } ?: storedUserToShow()
+    }
+
+    /**
+     * The cache may not emit at all while no user is stored, so the wait for it is limited. A
+     * failing cache is logged and counts as no stored user.
+     */
+    private suspend fun storedUserToShow(): CookpadIdReminderUiState.ShowUser? {
+        val stored = suspendRunCatching {
+            withTimeoutOrNull(STORED_USER_TIMEOUT_MILLIS) {
+                currentUserCache.getCurrentUserAsFlow().firstOrNull()
+            }
+        }
+        stored.exceptionOrNull()?.let(logger::onError)
+        return stored.getOrNull()?.let { CookpadIdReminderUiState.ShowUser(it) }
+    }
+
+    private companion object {
+        const val STORED_USER_TIMEOUT_MILLIS = 1_000L
+    }
 }
